The audience dialog always opens on the audience list, even when the caller wants to show the managers, so the user has to switch tabs by hand. Let a caller ask, through an integer "startPage" argument passed alongside programId, for the dialog to open on the manager list. Callers that pass nothing new, or an unknown value, must still land on the audience list.

Today setArguments takes exactly one value out of the Bundle, programId, and the set-up of the pager ends as soon as its page change listener is attached. Nothing there chooses a page, so the ViewPager stays at its own default, position 0. A caller who opens the dialog because of something to do with managers has no way to say so, and the user pays for it with an extra tap or swipe each time.

The arguments Bundle is the natural channel. LivePlayRoomPresenter already builds the dialog with a plain constructor, calls setArguments and then sets its listener, so one more optional key fits that sequence and leaves the existing call compiling as it is. A separate setter would also work, but it would hold the choice outside the arguments, where programId already travels. I want public constants for the key and the two page positions, so that callers need not repeat a bare string and a bare 0 or 1. The positions have to follow the order of the fragments list, and the comment on the constants should say so.

Where the page is selected matters. It has to happen after the adapter is set and after the page change listener is attached, because ViewPager reports a changed selection to its listeners even before its first layout. Done at the very end of the set-up, the jump to the manager page goes through the same callback as a swipe, so the tab headers should follow without extra code; I still have to check that the layout starts with the audience side marked. It also comes before Android restores saved view state, so if the user has moved to another page and the view is rebuilt, the restored position should win over the requested one.

With a Bundle holding only programId 7, the present code stores 7 and shows page 0; the new code stores 7, falls back to 0 for the start page and never touches the pager, so the result is the same. With programId 7 and startPage 1, the present code ignores the second value and still shows page 0, while the new code selects page 1. A startPage of 5 would be clamped to the last page if I handed it straight to ViewPager, which would open the manager list by accident. I therefore compare against the manager position and leave everything else on the audience list. A null Bundle skips the reads, and the int field's default of 0 already means the audience list.

The comment in setArguments says only programId is read, which stops being true, so it needs rewording. A test should pin down the current item for a missing key, for 0, for 1 and for an out-of-range value, and should confirm that the header underline matches the page when the dialog opens on the managers. It is also worth checking that swiping back to the audience list after such a start behaves as usual.

@@ -44,16 +44,30 @@
 
     //Int
     private int programId;
+    private int startPage;
+
+    /**
+     * Optional int argument that chooses the page shown when the dialog opens. It takes
+     * PAGE_AUDIENCE or PAGE_MANAGER.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
+     * Page positions for ARG_START_PAGE. They follow the order of the fragments list.
+     */
+    public static final int PAGE_AUDIENCE = 0;
+    public static final int PAGE_MANAGER = 1;
 
     //Interface
     private LineAudienceListener lineAudienceListener;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
-        // Only programId is read, and a missing key gives 0.
+        // Reads programId, where a missing key gives 0, and the optional start page, where a
+        // missing key gives the audience list.
         super.setArguments(args);
         if (args!= null) {
             programId = args.getInt("programId", 0);
+            startPage = args.getInt(ARG_START_PAGE, PAGE_AUDIENCE);
         }
     }
 
@@ -162,6 +176,11 @@
 
             }
         });
+        // This comes after the listener is added, so that opening on the manager list also moves
+        // the underline. Any other value leaves the pager on the audience list.
+        if (startPage == PAGE_MANAGER) {
+            line_audience_vp.setCurrentItem(PAGE_MANAGER);
+        }
     }
 
     //点击观众列表项显示用户卡片
